Eight of the crosshair's mapper classes, the ones for the number and text settings, each spell out the same routine for passing values from the preferences on to a collector. Only the key, the conversion and the fallback differ, and those are buried in the middle of the repeated code. Please remove that repetition so each of these mappers shows just what it reads and what a missing key gives. The class names, constructor arguments, key names, fallbacks and emitted values must stay as they are. The colour mapper has a conversion of its own and can stay as it is.

The eight mappers for id, mode, custom file, rotation, alpha, scale and the two offsets are all built the same way. Each holds the source flow in a private property, overrides collect, collects the source, computes one value from the snapshot and emits it. The only line that says anything about the setting is the one that reads the key and applies the fallback. Everything around it is copied machinery.

That matters because the fallback is the fragile part. The comments on alpha and scale say their fallbacks must agree with the initial values of alphaFlow and scaleFlow. A reader checking that agreement has to find a short expression inside two levels of nesting, eight times over. It also leaves room for a copy to go wrong: a new mapper pasted from an old one could lose its emit call and still compile, giving a flow that never delivers anything.

What these classes do by hand is exactly what the map operator in kotlinx.coroutines does: collect upstream, transform each element, emit the result once, in order. The simplest cure is to let each class delegate its Flow implementation to source.map with the one meaningful expression. Kotlin's interface delegation fits, because Flow is an interface with a single collect member, and the class then has nothing left to write itself.

I consider a shared abstract base class that takes the source and a reading function. It would remove the same repetition, but it adds a public type that exists only to re-implement map, and every mapper would gain a supertype it does not need. I also consider dropping the classes and calling map where the flows are built. That is shorter still, but these are public nested classes, and other code may name them. Keeping them with the same constructor shape costs one declaration each and takes no such risk.

There is one syntax trap. After by in a class header, Kotlin does not take a trailing lambda as part of the delegate expression; it reads the opening brace as the start of the class body. Writing by source.map followed directly by braces would therefore not compile. Wrapping the whole call in parentheses solves it, and since the parentheses look redundant, I put a sentence about them in the comment above IdMapper so that nobody tidies them away.

The constructors still take one Flow of Preferences under the parameter name source, so both positional and named calls keep working. The parameter no longer needs to be a property, because it is used only while the delegate is being built. The old property was private, so no outside code could have read it. Building the delegate reads nothing from the preferences; the source is still collected only when someone collects the mapper.

Take scale as an example. With a snapshot that holds 35 under "scale", the present collect computes 35 and emits it, and the mapped flow also gives 35. With an empty snapshot, the lookup returns null and the elvis operator gives 20 in both forms. Two snapshots in a row that both hold 35 give 35 twice in both forms, because map does not filter out repeats. That agrees with the comment above IdMapper, which says each mapper emits for every snapshot and leaves dropping equal values to stateIn.

Rotation and alpha have one extra step, and I keep it as it stands. A stored 45 under "rotation" is widened to 45f, and a missing key gives 0f. For alpha, a stored 5 becomes 5f and a missing key gives 7f. The safe call before toFloat remains, so the fallback still applies only to an absent key and not to a stored zero: an alpha of 0 comes out as 0f, not 7f.

Failure and cancellation behave the same way. If the source throws, or the stored value has an unexpected type and the read fails, the exception still travels through collect to whoever is collecting, because map catches nothing. A suspended or cancelled collector still holds back or ends the upstream collection, since map emits in the same coroutine, just as the manual version does.

ColorMapper remains a hand-written collector. It is the one mapper with a type of its own, Color, rather than a plain number or string, and reducing a stored value to that type is a step worth keeping apart from this clean-up. Because its class stays in its current form, the FlowCollector import has to remain next to the new import for map. The short comments about rotation being whole numbers, and about matching fallbacks, move up to sit directly above their classes, so none of that knowledge is lost.

The view models set these values through the repository's own methods, such as setScale and setOffsetX, so nothing they call is touched. No key string changes either, so values already saved are found under the same names with the same stored types. I do not move the key names into shared constants here; that is a different kind of repetition, and mixing it in would make it harder to see that only the collecting code is different.

A useful test feeds each of the eight mappers a small flow of snapshots and compares the full list of results. An empty snapshot should pin the fallbacks: 0 for id, mode and both offsets, an empty string for the custom file, 0f, 7f and 20 for rotation, alpha and scale. A filled snapshot with a distinct value per key would catch any mapper reading its neighbour's key, which is the likeliest slip when declarations this similar sit side by side. Repeating one snapshot and expecting two equal results would pin down that the mappers themselves do not remove duplicates.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -27,64 +28,26 @@
     /**
      * Each mapper emits for every preferences snapshot, even when only other keys changed; stateIn
      * then drops values equal to the current one.
+     * The parentheses after by keep the braces from being read as the class body.
      */
-    class IdMapper(private val source: Flow<Preferences>) : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            source.collect {
-                // A missing key reads as 0, the same as idFlow's initial value.
-                val value = it[intPreferencesKey("id")] ?: 0
-                collector.emit(value)
-            }
-        }
-    }
+    // A missing key reads as 0, the same as idFlow's initial value.
+    class IdMapper(source: Flow<Preferences>) : Flow<Int> by (source.map { it[intPreferencesKey("id")] ?: 0 })
 
-    class ModeMapper(private val source: Flow<Preferences>) : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            source.collect {
-                val value = it[intPreferencesKey("mode")] ?: 0
-                collector.emit(value)
-            }
-        }
-    }
+    class ModeMapper(source: Flow<Preferences>) : Flow<Int> by (source.map { it[intPreferencesKey("mode")] ?: 0 })
 
-    class CustomFileMapper(private val source: Flow<Preferences>) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            source.collect {
-                val value = it[stringPreferencesKey("custom_file")] ?: ""
-                collector.emit(value)
-            }
-        }
-    }
+    class CustomFileMapper(source: Flow<Preferences>) :
+        Flow<String> by (source.map { it[stringPreferencesKey("custom_file")] ?: "" })
 
-    class RotationMapper(private val source: Flow<Preferences>) : Flow<Float> {
-        override suspend fun collect(collector: FlowCollector<Float>) {
-            source.collect {
-                // Stored as Int and widened here, so rotation only ever holds whole numbers.
-                val value = it[intPreferencesKey("rotation")]?.toFloat() ?: 0f
-                collector.emit(value)
-            }
-        }
-    }
+    // Stored as Int and widened here, so rotation only ever holds whole numbers.
+    class RotationMapper(source: Flow<Preferences>) :
+        Flow<Float> by (source.map { it[intPreferencesKey("rotation")]?.toFloat() ?: 0f })
 
-    class AlphaMapper(private val source: Flow<Preferences>) : Flow<Float> {
-        override suspend fun collect(collector: FlowCollector<Float>) {
-            source.collect {
-                // The fallback 7f must stay equal to the initial value of alphaFlow.
-                val value = it[intPreferencesKey("alpha")]?.toFloat() ?: 7f
-                collector.emit(value)
-            }
-        }
-    }
+    // The fallback 7f must stay equal to the initial value of alphaFlow.
+    class AlphaMapper(source: Flow<Preferences>) :
+        Flow<Float> by (source.map { it[intPreferencesKey("alpha")]?.toFloat() ?: 7f })
 
-    class ScaleMapper(private val source: Flow<Preferences>) : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            source.collect {
-                // A missing scale reads as 20, matching scaleFlow's initial value.
-                val value = it[intPreferencesKey("scale")] ?: 20
-                collector.emit(value)
-            }
-        }
-    }
+    // A missing scale reads as 20, matching scaleFlow's initial value.
+    class ScaleMapper(source: Flow<Preferences>) : Flow<Int> by (source.map { it[intPreferencesKey("scale")] ?: 20 })
 
     class ColorMapper(private val source: Flow<Preferences>) : Flow<Color> {
 
@@ -101,24 +64,10 @@
         }
     }
 
-    class OffsetXMapper(private val source: Flow<Preferences>) : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            source.collect {
-                // Missing offsets read as 0, matching the initial values of both offset flows.
-                val value = it[intPreferencesKey("offset_x")] ?: 0
-                collector.emit(value)
-            }
-        }
-    }
+    // Missing offsets read as 0, matching the initial values of both offset flows.
+    class OffsetXMapper(source: Flow<Preferences>) : Flow<Int> by (source.map { it[intPreferencesKey("offset_x")] ?: 0 })
 
-    class OffsetYMapper(private val source: Flow<Preferences>) : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            source.collect {
-                val value = it[intPreferencesKey("offset_y")] ?: 0
-                collector.emit(value)
-            }
-        }
-    }
+    class OffsetYMapper(source: Flow<Preferences>) : Flow<Int> by (source.map { it[intPreferencesKey("offset_y")] ?: 0 })
 
     companion object {
         /**
